Clearing the browsing history happens the instant the clear button at the bottom of the list is tapped. There is no confirmation and no undo, so a stray tap while scrolling to the end of the list wipes every stored entry for good. Tapping the clear button should first ask the user to confirm. Only an explicit confirmation should delete the history and switch to the empty-state panel. Cancelling, or dismissing the prompt with back, should leave the list, its footer and the stored rows exactly as they were.

Today the `btn_clean_history` branch of `onClick` does the whole job at once. It logs analytics event "1039", calls `access.deleteAllGoods(helper.getWritableDatabase())`, installs a fresh empty `GoodsHistoryAdapter`, removes `mListFooterView` and calls `changeViewbyData()` to show the empty panel. The button sits in the list footer, right after the last history row. Users reach it by scrolling to the bottom, which is where a mistaken tap is most likely. The delete is permanent because the rows are only in the local database, and the screen offers no way to bring them back.

What is missing is a confirmation step between the tap and the delete. The plain tool for this on the platform is `android.app.AlertDialog` with a positive and a negative button. It works on any activity, so it needs no new library and nothing from the rest of the app. I need two new imports, `AlertDialog` and `DialogInterface`, next to the existing `android.content.Intent` import.

I could keep the destructive work inline in the switch and nest the dialog there. That would bury an anonymous listener inside a `case`, and the delete logic would end up two levels deep. Instead I move the existing delete sequence, unchanged, into a private `cleanHistory()` method. A second private method builds and shows the dialog, and its positive button calls `cleanHistory()`. The switch branch then shrinks to the analytics call plus showing the dialog. Both methods go just before `onItemClick`, next to `changeViewbyData`, which handles the same list state.

I keep analytics event "1039" on the button tap rather than moving it to the confirmation. The event currently fires once per tap of the clear button. Moving it would change what that number means for whoever reads the reports, and the task does not ask for that. The page-start and page-end calls are not involved.

For the dialog text, the title reuses `R.string.usercenter_myhistory`, which the screen already uses for its header. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so I don't have to invent resource ids that may not exist. The question itself is a literal Chinese sentence in the app's language. The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable, so pressing back also dismisses it without deleting anything. Inside the anonymous `DialogInterface.OnClickListener`, its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)` because the signatures differ. The call to `cleanHistory()` resolves to the outer activity's method.

Take a history of five rows as an example. The footer is attached and the list is visible. Under the present lines, tapping clear fires "1039", deletes all five rows, detaches the footer and shows `mNoDataLayout`. Under the new lines, the same tap fires "1039" and opens the dialog. If the user then taps cancel or presses back, all five rows stay in the database, the adapter still reports a count of five, and the footer with the clear button is still attached. A later tap asks again. If the user taps OK, `cleanHistory()` runs the same sequence as today's branch, so the end state matches the present behaviour exactly.

The edge cases are mild. The clear button only exists while the footer is attached, which happens only when `goodsList` was non-empty. After a confirmed clear the footer is removed, so the dialog cannot be raised on an already empty list. If the activity is recreated while the dialog is open, the dialog is lost along with it. Nothing has been deleted by then, so no state is left half-changed. The header comment describes the clear button as deleting every stored row, so I update it to say that this happens only after confirmation. The comment beside the moved delete sequence travels with it into `cleanHistory()`.

A test should check two things. A tap on the clear button alone leaves `queryGoods` returning the same rows and keeps the footer attached. Confirming the dialog produces an empty query result, an adapter count of 0, a hidden list and a visible empty panel. It should also check that "1039" is reported once per tap, whether or not the user confirms.

@@ -2,11 +2,14 @@
  * Shows the user's browsing history, read once from the local database when the screen is created.
  * The history appears in a list with a clear-history footer, or an empty-state panel appears when
  * there is none. Tapping an entry opens its detail screen by posting an event on the event bus.
- * The clear button deletes every stored row, swaps in an empty adapter and removes the footer. The
- * list is not reloaded in onResume.
+ * The clear button first asks for confirmation in a dialog; only when the user confirms are all
+ * stored rows deleted, an empty adapter swapped in and the footer removed. Cancelling or pressing
+ * back leaves the history untouched. The list is not reloaded in onResume.
  */
 package com.jalviria.qianheshengyun.app.module.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -120,6 +123,33 @@
 		}
 	}
 
+	private void showCleanConfirmDialog() {
+		// Clearing cannot be undone, so the user must confirm; cancel or back just dismisses.
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.usercenter_myhistory))
+				.setMessage("确定要清空全部浏览记录吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cleanHistory();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void cleanHistory() {
+		// After the rows are deleted, a fresh empty adapter replaces the old one so that
+		// changeViewbyData sees a count of 0 and shows the empty panel. Removing the footer
+		// hides the clean button.
+		access.deleteAllGoods(helper.getWritableDatabase());
+		mAdapter = new GoodsHistoryAdapter(this, null);
+		mHistoryListView.setAdapter(mAdapter);
+		mHistoryListView.removeFooterView(mListFooterView);
+		changeViewbyData();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -154,14 +184,8 @@
 			break;
 		case R.id.btn_clean_history:
 			AnalyticsUtil.onEvent(getApplicationContext(), "1039");
-			// After the rows are deleted, a fresh empty adapter replaces the old one so that
-			// changeViewbyData sees a count of 0 and shows the empty panel. Removing the footer
-			// hides the clean button.
-			access.deleteAllGoods(helper.getWritableDatabase());
-			mAdapter = new GoodsHistoryAdapter(this, null);
-			mHistoryListView.setAdapter(mAdapter);
-			mHistoryListView.removeFooterView(mListFooterView);
-			changeViewbyData();
+			// Nothing is deleted until the user confirms in the dialog.
+			showCleanConfirmDialog();
 			break;
 		}
 	}
